The paged system message query always sends 20 as the first value to the message API, so a screen that needs a different kind of message cannot ask for it. Let callers choose that value, while existing calls keep sending 20 as they do today.

getSystemMessagePage takes a page size and a page number from its caller, but the first argument of getSystemMessageList is the literal 20. Nothing a caller passes can reach that slot. Since the other two arguments already do the paging, the fixed one is probably a message type; what other values the server accepts still has to be checked against MessageApi and the backend.

I want a second entry point, getSystemMessagePageByType, which takes that value as messageType and passes it straight through. The present method then delegates to it with 20, so the request is built in one place. Adding a parameter to getSystemMessagePage would break NoticePresenter, which calls it with a view and two ints. An overload under the same name would work, but a row of three ints and a row of two are easy to confuse, so a distinct name reads better at the call site.

Argument order is the thing to be careful with. NoticePresenter passes mCurPage and then size, which land in the parameters named pageSize and pageNumber. Whether those names or that call are the wrong way round is a separate question, so I keep the second and third slots exactly as they are. With arguments 1 and 10, the present code calls getSystemMessageList(20, 1, 10), and the delegating version makes the same call. With type 30 and the same two numbers, the new method calls getSystemMessageList(30, 1, 10), which cannot be produced today.

I don't restrict messageType, because I have no basis for a list of valid values. The request still goes through doFlowableRequest with the same view, so responses are delivered as before. The header comment counts the methods that use doFlowableRequest and says each one fetches MessageApi itself, so it has to be brought in line. A test should pin down that the old method still sends 20 and that the new one forwards all three numbers in order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for in-app message requests: paged system messages, mark-all-read, red-dot lookup
  * and clearing, message details and deletion. Each one gets MessageApi from the RetrofitClient
- * singleton and passes the call with the BaseView to RxScheduler. The first two methods use
+ * singleton and passes the call with the BaseView to RxScheduler, except getSystemMessagePage,
+ * which delegates to getSystemMessagePageByType. The first three methods use
  * doFlowableRequest and the rest use doFlowableRequest2, and none of them shows a loading
  * indicator.
  */
@@ -17,10 +18,19 @@
      * 查询站内信
      */
     public static void getSystemMessagePage(BaseView view, int pageSize, int pageNumber) {
-        // The API's first argument is always 20 here, and the caller's pageSize and pageNumber
+        // Callers that do not choose a type always get 20.
+        getSystemMessagePageByType(view, 20, pageSize, pageNumber);
+    }
+
+    /**
+     * 按类型查询站内信
+     */
+    public static void getSystemMessagePageByType(BaseView view, int messageType, int pageSize,
+                                                  int pageNumber) {
+        // messageType is the API's first argument, and the caller's pageSize and pageNumber
         // fill the second and third slots, in that order.
         RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(MessageApi.class)
-                .getSystemMessageList(20, pageSize, pageNumber), view);
+                .getSystemMessageList(messageType, pageSize, pageNumber), view);
     }
 
     /**
